The points-rules page can only be entered at its list. A screen that already knows which rule the user is asking about still has to drop them there and make them tap the right row. Let whoever starts the page name a rule through a string intent extra called "rule", with the value "newHouse" or "eb", and have that rule open at once with the list left behind it. Rules hidden from the user must not open this way, recreating the page must not open the rule again, and click statistics must keep counting real taps only.

Today onCreate finishes with initView, initData and registerListener, and nothing there looks at the intent that started the page. The only way to a rule's web page is the click listener: it switches on the id of the tapped view, and each case records a click event and then goes on to build the address and start the browser page. Whoever starts this screen can therefore show the list, but cannot say which entry the user came for.

The cause is how the listener is put together. It is an anonymous View.OnClickListener held in a field of the interface type, so the only thing the rest of the activity could call on it is onClick. That one method does two jobs, reporting a tap and opening a page. Opening a rule without a tap needs the second job on its own, and at present there is no way to ask for just that.

The shortest route would be to call performClick on the matching row, or to hand the row to onClick myself. I reject both, because each case starts with Analytics.trackEvent with the action "点击", which means a click. A rule opened on a caller's behalf would then be counted as a tap that never happened, and the statistics for the two rows would quietly lose their meaning. Passing a flag down to silence the tracking would work, but it leaves the two jobs tangled together.

Instead I give the listener a name, as an inner class with onClick and a separate openRule that takes a row id. onClick records the event for the row and then calls openRule with the same id, so a tap still reports first and opens second, with the same event texts. openRule keeps the existing switch, including the address building and the extras, so a rule opened by request and a rule opened by tap come out of the same code and cannot drift apart. I prefer this to writing a second copy of the addresses in the activity.

For the caller's side I choose one string extra with two accepted values, published as constants next to the fields. A view id in the extra would be less work here, but it would tie callers to this page's layout, and it would let any id be passed in. Two short words describe the rule rather than the row. I compare with the constant on the left, so an intent without the extra, where getStringExtra returns null, simply matches neither.

Which rules a user may see depends on identity and the small-city flag, as the class comment says. I do not want to repeat those conditions, so the new method asks the row itself: it opens the rule only if the row is VISIBLE. This relies on the rows having been found and their visibility settled during initView, which runs earlier in onCreate. If the row is hidden, the user stays on the list page, with whatever that page has to say to them.

Recreation is the other case that needs care. After a rotation, or when the system restores the page beneath the browser, the activity still holds the same intent with the same extra. If I acted on it every time, the user could go back to the list, rotate the phone and be thrown into the rule again. So the request is honoured only when savedInstanceState is null, which is the first creation. If the manifest gives this page a launch mode that reuses an existing instance, a second request would arrive by another path; that still has to be checked, and I leave it out of this work.

Take a start with "rule" set to "eb" for a user whose e-commerce row is visible. Under the present code the extra is ignored and the list appears. Under the new code the row resolves to rl_eb_rule, openRule runs with its id, the browser page starts on top, no click event is sent, and going back shows the list. With "newHouse" for a user whose new-house row is hidden, the row resolves but fails the visibility check, so the list page stays, exactly as it does today.

Existing callers that pass no such extra see no difference: the value is null, no row is chosen and nothing opens. An unknown word behaves in the same way. I would rather ignore it than fail, since the list is a sensible place to end up. The class comment also needs a sentence about the request, because it describes what onCreate does and in which order.

A test should start the page with each accepted value and check that exactly one browser intent goes out, carrying the same address and title as a tap on that row. It should also pin down that nothing starts for a missing value, an unknown value, a hidden row or a recreated page. Last, it should check that a tap sends one click event while a requested opening sends none, since that separation is the reason for splitting the listener.

@@ -2,7 +2,8 @@
  * Shows the points-rules page: the user's identity and small-city flag decide which rule rows are
  * visible, and tapping a row opens BangBrowserActivity at that rule's web page. onCreate sets the
  * layout and title, then runs initView, initData and registerListener in that order, so views are
- * found before listeners are attached to them.
+ * found before listeners are attached to them. If the starting intent names a rule in EXTRA_RULE
+ * and that rule's row is visible, the first onCreate ends by opening the rule over the list.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -25,6 +26,11 @@
  * 了解积分页面
  */
 public class WalletAboutPointActivity extends BaseActivity {
+	/** Optional string extra: the rule to open at once, RULE_NEW_HOUSE or RULE_EB. */
+	public static final String EXTRA_RULE = "rule";
+	public static final String RULE_NEW_HOUSE = "newHouse";
+	public static final String RULE_EB = "eb";
+
 	private Activity mContext = this;
 	private LinearLayout ll_about_point_rule;
 	private RelativeLayout rl_sale_new_house_rule, rl_eb_rule, rl_no_rule;
@@ -38,6 +44,10 @@
 		initView();
 		initData();
 		registerListener();
+		// A recreated page keeps its intent, so the request is honoured only the first time.
+		if (savedInstanceState == null) {
+			openRequestedRule();
+		}
 	}
 
 	private void initView() {
@@ -75,15 +85,45 @@
 		rl_eb_rule.setOnClickListener(clickListener);
 	}
 
+	// Opens the rule named by the starting intent, unless its row is hidden from this user.
+	private void openRequestedRule() {
+		String rule = getIntent().getStringExtra(EXTRA_RULE);
+		View row = null;
+		if (RULE_NEW_HOUSE.equals(rule)) {
+			row = rl_sale_new_house_rule;
+		} else if (RULE_EB.equals(rule)) {
+			row = rl_eb_rule;
+		}
+		if (row != null && row.getVisibility() == View.VISIBLE) {
+			clickListener.openRule(row.getId());
+		}
+	}
+
 	// 点击事件的监听器
-	private View.OnClickListener clickListener = new View.OnClickListener() {
+	private RuleClickListener clickListener = new RuleClickListener();
+
+	private class RuleClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Intent intent;
-			String wapUrl = "";
 			switch (v.getId()) {
 			case R.id.rl_sale_new_house_rule:
 				Analytics.trackEvent("搜房帮-5.0.0-A-列表-支付- 我的积分页-了解积分页", "点击", "卖新房积分规则", 1);
+				break;
+			case R.id.rl_eb_rule:
+				Analytics.trackEvent("搜房帮-5.0.0-A-列表-支付- 我的积分页-了解积分页", "点击", "电商平台积分规则", 1);
+				break;
+			default:
+				break;
+			}
+			openRule(v.getId());
+		}
+
+		// Opens the web page of the rule behind the given row, without counting a click.
+		void openRule(int rowId) {
+			Intent intent;
+			String wapUrl = "";
+			switch (rowId) {
+			case R.id.rl_sale_new_house_rule:
 				String str_city = null;
 				try {
 					str_city = URLEncoder.encode(mApp.getUserInfo().city, "gbk");
@@ -102,7 +142,6 @@
 				startActivity(intent);
 				break;
 			case R.id.rl_eb_rule:
-				Analytics.trackEvent("搜房帮-5.0.0-A-列表-支付- 我的积分页-了解积分页", "点击", "电商平台积分规则", 1);
 				try {
 					URLEncoder.encode(mApp.getUserInfo().city, "gbk");
 				} catch (UnsupportedEncodingException e) {
@@ -119,5 +158,5 @@
 				break;
 			}
 		}
-	};
+	}
 }
